The library list shows the wrong logo on recycled rows. When a row whose collateral type has no placeholder icon is bound, the logo is left alone. It keeps the previous row's thumbnail, and a thumbnail load started for the previous row can still finish into it. A collateral with an empty or whitespace-only thumbnail string crashes the bind instead of showing its placeholder icon. Every row should show an image that belongs to its own collateral: its thumbnail, its type's placeholder, or nothing when the type has no placeholder. Missing thumbnails should not bring the list down.

The model overload of bindListItem runs an eleven-branch if/else chain on the type string. Each matching branch calls loadImage with the thumbnail URL and one of the link, video, audio, image or document drawables. The chain has no final else. The comment above it says so directly: for any other type no load is started, so the logo keeps whatever it showed before. That is harmless for a freshly inflated row. It is wrong for a row view that is being reused, and reuse is this class's whole design. getInstance caches the holder on the view and the cursor overload refills the tagged Collateral in place, so the same ImageView serves many collaterals in turn.

There are two separate ways this goes wrong for an unrecognised type. If the previous occupant's thumbnail has already loaded, the row shows another collateral's picture next to this collateral's name. If that earlier Picasso request is still in flight, nothing cancels it, and it lands in the view after the new name and type are set. Picasso only cancels a target's old request when a new into() is issued for it, and the unknown-type path never issues one.

The second problem is in loadImage itself. Picasso treats a null path as having no image: it cancels the target and shows the placeholder. An empty or blank path makes load() throw IllegalArgumentException. Collateral records come from the database through initFromRowSet, so an empty thumbnail column is entirely plausible, and today it crashes the whole bind. loadImage is also public, and the section-item code and the list adapter both reach it through bindListItem, so the fix belongs inside loadImage rather than at the call site.

For the unknown-type case I want the logo cleared, not left as it was. I could pick a generic fallback drawable, but no such resource is referenced here and I should not invent one. Clearing means two steps: Picasso.with(mContext).cancelRequest(collateraLogo) stops any pending load, and setImageDrawable(null) removes whatever bitmap is showing. Doing only the second would still let a late load overwrite the cleared view.

To make that branch possible, I am pulling the type-to-drawable mapping out into a private getPlaceholder method that returns a resource id, with 0 for "no placeholder". Android never assigns 0 as a resource id, so 0 is a safe sentinel. The caller then has one loadImage call and one else, instead of eleven copies of the same call. The grouping stays exactly as documented: link, raw and iframe give link; flash, sonic_foundry, youtube and video give video; audio gives audio; flickr and image give image; document gives document. I keep the collateralType.equals style of the existing chain, so a null type behaves as it does now. I am not changing how types are matched, only what happens when none matches. The method is private, so no caller's surface changes.

In loadImage I normalise a blank URL to null before handing it to Picasso. The check is url != null && url.trim().length() == 0. Picasso then takes its no-image path: it cancels the target and shows defaultImage. I deliberately go through Picasso rather than setting the placeholder myself, because that path also cancels the previous request, which is the same recycling concern as above. Non-blank URLs reach load() unchanged, so every row that works today loads the same request with the same placeholder and fit().

Two examples. First, a row previously showing a "youtube" collateral's thumbnail is rebound to a collateral of type "webinar". Today no branch matches, and the old thumbnail stays beside the text "Webinar". If the old load was still running, it arrives later. After the change, getPlaceholder("webinar") returns 0, the pending request is cancelled and the logo is empty. Second, a "document" collateral whose thumbnail is "". Today loadImage calls load("") and Picasso throws. After the change, the URL becomes null and the row shows R.drawable.document.

Comments have to follow the code. The header says the placeholder is chosen by the type string and should now also say that an unrecognised type clears the logo. The comment above the chain claimed the logo keeps its old content, which becomes false, so it turns into a note pointing at getPlaceholder and describing the clearing. The type list moves into getPlaceholder's javadoc. loadImage's javadoc gains a sentence on null and blank URLs.

For tests, I would bind a row with a known type and then rebind it with an unknown type, and assert the ImageView's drawable is null and that Picasso had cancelRequest called for it. Separately, I would call loadImage with "" and with "   " and assert no exception and that the placeholder is shown. I would also check that every one of the eleven listed types still maps to the same drawable as before. A non-blank URL must still produce a normal load with fit().

Nothing outside this class needs to change. Both known entry points pass a View with a Cursor, or a ViewHolder with a Collateral, exactly as before. They get the same name and type text and the same loads for recognised types. The only visible differences are a cleared logo for unrecognised types and a placeholder instead of a crash for blank thumbnails.

@@ -2,7 +2,8 @@
  * Binds a Collateral record to a library list row. The cursor overload takes the ViewHolder and
  * Collateral cached in the row's tags, refills the Collateral from the cursor's current row, and
  * passes it to the model overload. The model overload sets the name and the capitalized type, then
- * loads the thumbnail through Picasso with a placeholder icon chosen by the type string. The tags
+ * loads the thumbnail through Picasso with a placeholder icon chosen by the type string; a type with
+ * no placeholder clears the logo instead. The tags
  * tie row view, holder and model together, so a recycled row reuses its objects.
  */
 package com.galvotor.binders;
@@ -47,32 +48,16 @@
 
         ImageView collateraLogo = viewHolder.logo;
 
-        // The type picks the placeholder. "link", "raw" and "iframe" use link. "flash",
-        // "sonic_foundry", "youtube" and "video" use video. "audio" uses audio, "flickr" and
-        // "image" use image, and "document" uses document. For any other type no load is started,
-        // so the logo keeps whatever it showed before.
-        if(collateralType.equals("link")) {
-            loadImage(collateral.getThumbnail(), collateraLogo, R.drawable.link);
-        } else if(collateralType.equals("raw")) {
-            loadImage(collateral.getThumbnail(), collateraLogo, R.drawable.link);
-        } else if(collateralType.equals("iframe")) {
-            loadImage(collateral.getThumbnail(), collateraLogo, R.drawable.link);
-        } else if(collateralType.equals("flash")) {
-            loadImage(collateral.getThumbnail(), collateraLogo, R.drawable.video);
-        } else if(collateralType.equals("audio")) {
-          loadImage(collateral.getThumbnail(), collateraLogo, R.drawable.audio);
-        } else if (collateralType.equals("sonic_foundry")) {
-            loadImage(collateral.getThumbnail(), collateraLogo, R.drawable.video);
-        } else if(collateralType.equals("flickr")) {
-            loadImage(collateral.getThumbnail(), collateraLogo, R.drawable.image);
-        } else if(collateralType.equals("youtube")){
-            loadImage(collateral.getThumbnail(), collateraLogo, R.drawable.video);
-        } else if(collateralType.equals("document")) {
-            loadImage(collateral.getThumbnail(), collateraLogo, R.drawable.document);
-        } else if(collateralType.equals("image")){
-            loadImage(collateral.getThumbnail(), collateraLogo, R.drawable.image);
-        } else if(collateralType.equals("video")){
-            loadImage(collateral.getThumbnail(), collateraLogo, R.drawable.video);
+        // The type picks the placeholder, see getPlaceholder. For a type without a placeholder the
+        // logo is cleared and any load still pending for it is cancelled, so a recycled row never
+        // keeps the previous row's thumbnail.
+        int placeholder = getPlaceholder(collateralType);
+
+        if(placeholder != 0) {
+            loadImage(collateral.getThumbnail(), collateraLogo, placeholder);
+        } else {
+            Picasso.with(mContext).cancelRequest(collateraLogo);
+            collateraLogo.setImageDrawable(null);
         }
     }
 
@@ -96,14 +81,42 @@
 
     /**
      * fit() scales the image to the target view's size. The defaultImage resource shows until the
-     * load at url completes.
+     * load at url completes. A null or blank url shows only defaultImage and cancels any load still
+     * pending for target.
      */
     public void loadImage(String url, ImageView target, int defaultImage) {
+        if(url != null && url.trim().length() == 0) {
+            url = null;
+        }
+
         Picasso.with(mContext)
                 .load(url)
                 .placeholder(defaultImage)
                 .fit()
                 .into(target);
+    }
+
+    /**
+     * Returns the placeholder resource for a collateral type. "link", "raw" and "iframe" use link.
+     * "flash", "sonic_foundry", "youtube" and "video" use video. "audio" uses audio, "flickr" and
+     * "image" use image, and "document" uses document. Any other type returns 0.
+     */
+    private int getPlaceholder(String collateralType) {
+        if(collateralType.equals("link") || collateralType.equals("raw")
+                || collateralType.equals("iframe")) {
+            return R.drawable.link;
+        } else if(collateralType.equals("flash") || collateralType.equals("sonic_foundry")
+                || collateralType.equals("youtube") || collateralType.equals("video")) {
+            return R.drawable.video;
+        } else if(collateralType.equals("audio")) {
+            return R.drawable.audio;
+        } else if(collateralType.equals("flickr") || collateralType.equals("image")) {
+            return R.drawable.image;
+        } else if(collateralType.equals("document")) {
+            return R.drawable.document;
+        }
+
+        return 0;
     }
 
 
